The branch-search walk in the electricity payment test has timing and coverage gaps. It polls while the search list fills, but checks the filtered count straight after setting the query. Filtered results usually arrive later, so that check can fail or pass by chance. The test also builds the search screen from whatever intent the branch field started, without checking its target. It checks only the result code, not that the screen closes. After the SC number is entered, it never checks that the SC error clears. The walk should check these steps reliably.

The test taps the branch field, takes the intent Robolectric recorded, and builds Activity_searchbranch from it. It waits with waitFor until the list adapter holds five entries, because the list is filled after setup. Then it sets the query "ra" on the toolbar SearchView and reads list.getAdapter().getCount() at once, expecting 2. That is inconsistent with the test's own caution a few lines earlier.

A list adapter filters through Filter, which probably runs performFiltering off the main thread and publishes the results through a handler on the calling thread. So the count can still read 5 when the assertion runs. Whether it does depends on the looper mode and how the adapter filters. Take the query "ra" with five branches loaded. Today the result depends on timing. If the publish has not run yet, the test fails with 5 against 2. If the filter happens to be synchronous, it passes. With the change, the test polls the same way as before, until the adapter reports 2. Then it asserts the exact count, so a filter that settles on 3 still fails.

I could instead force the main looper to idle after setQuery. But the file already has waitFor and already uses it for this same list. Staying with it keeps one way of waiting, and I need no Robolectric looper API the file does not already call. The condition stays exact (count == 2), so no check becomes looser.

The second gap is the launch. getNextStartedActivityForResult() returns null if the branch field starts nothing for a result. Today that surfaces as a bare NullPointerException on .intent. The test also never checks that the intent targets the search screen. Buildng Activity_searchbranch from an intent aimed elsewhere still works, because buildActivity takes the class explicitly and uses the intent only for extras. A wrong launch target would go unnoticed.

I will keep the returned ShadowActivity.IntentForResult and assert it is not null, with a message. Then I assert the intent has a component and that its class name equals Activity_searchbranch.class.getName(). That needs an import of org.robolectric.shadows.ShadowActivity and a static import of assertNotNull.

Third, the comment says picking Maharajgunj must "finish the search screen with RESULT_OK", but only getResultCode() is checked. A screen that calls setResult and stays open would pass. Adding assertTrue(search.isFinishing()) right after the result code pins down the finish the comment already promises. That needs assertTrue among the static imports. The manual receiveResult afterwards stays as it is. I will also update the query comment so it says why the count is polled.

Last, the header says each proceed shows the next field still missing. The test checks that the branch error clears once a branch is chosen. It does not check the same thing for the SC number. After typing "012.34.567" and proceeding, it only looks at til_customer. I will assert that til_sc and til_branch both have no error at that point. That follows from how the form already behaved for the branch field: its error went to null on the next proceed once it was filled.

None of this changes what the production code is asked to do. The same values are typed, the same positions clicked, and every existing assertion stays. A correct app still passes, now without depending on filter timing. A regression shows up as a clear failure: launching the wrong screen, leaving the search screen open, a filter that settles on the wrong count, or a stale SC error.

@@ -14,12 +14,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import quatatra.com.easycoopay.Utility_Payment.Electricity.Activity_electricity;
 import quatatra.com.easycoopay.Utility_Payment.Electricity.Activity_searchbranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quatatra.com.easycoopay.MemberLoginTest.text;
 import static quatatra.com.easycoopay.TopupTest.error;
@@ -36,7 +39,13 @@
         click(electricity, R.id.et_branch);
         // Robolectric records the started intent but does not launch it. The search screen is
         // built from that same intent so it receives the same extras.
-        Intent open = shadowOf(electricity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(electricity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the branch field must start a screen for a result", started);
+        Intent open = started.intent;
+        // Only the branch search screen may answer this request. Building it from an intent aimed
+        // elsewhere would hide a wrong launch target.
+        assertNotNull(open.getComponent());
+        assertEquals(Activity_searchbranch.class.getName(), open.getComponent().getClassName());
         Activity search = Robolectric.buildActivity(Activity_searchbranch.class, open).setup().get();
         ListView list = search.findViewById(R.id.list);
         // The list is filled after setup, so the count is polled until the adapter exists and
@@ -46,13 +55,16 @@
 
         SearchView searchView = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query "ra" must leave 2 of the 5 entries. Passing false only sets the text, so the
-        // filtering relies on the view's query-text listener, not on a submit.
+        // filtering relies on the view's query-text listener, not on a submit. The filter publishes
+        // its results later, so the count is polled like the initial fill.
         searchView.setQuery("ra", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
         // Position 1 is counted in the filtered list, not the full one. It must pick Maharajgunj
         // and finish the search screen with RESULT_OK.
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(search.isFinishing());
         // The result is delivered manually because the two activities are not joined by a real
         // task stack.
         shadowOf(electricity).receiveResult(open, Activity.RESULT_OK, shadowOf(search).getResultIntent());
@@ -63,6 +75,9 @@
         assertEquals("Required", error(electricity, R.id.til_sc));
         type(electricity, R.id.et_sc, "012.34.567");
         click(electricity, R.id.btn_proceed);
+        // Once the SC number is filled its error clears, just as the branch error did.
+        assertNull(error(electricity, R.id.til_branch));
+        assertNull(error(electricity, R.id.til_sc));
         assertEquals("Required", error(electricity, R.id.til_customer));
     }
 }
